Both POP3 tests only ever move one mail per session. The loopback test queues a single message at the server, and the Dovecot test has exactly one mail waiting at each login. Nothing shows that a client fetches every mail waiting in a mailbox rather than just the first. Nothing shows that all of them get deleted at QUIT either.

Cover several mails per session, both against our own server and against Dovecot, and check that no mail is lost or duplicated. The Dovecot setup is currently written out inline. It should be shared rather than copied into a second test.

The first test starts a server SingleCenter and a client SingleCenter on a free port. It waits for the server session to log in and queues one mail at the server with `sendMessage`. It then expects that mail back through `client.await(8000, server, client)`. The second test empties new/ and cur/ in the Dovecot Maildir and drops one mail, "Waiting". It starts a client whose gateway text has the account and password swapped in. It fetches that mail, drops "Later", fetches it in what must be a later session, and then polls `count()` until the mailbox is empty.

Every session in both tests carries exactly one mail. That leaves the most ordinary POP3 situation untested: a mailbox with several mails at login. In that case the client has to list them, retrieve each one, and delete each one before QUIT. A client that retrieves only message 1, or stops after the first RETR, or marks only one for deletion, passes both tests today. In the Dovecot case, "Later" would still show up in a later session, and `count()` would still reach 0.

I want two new cases. In the first, several mails are queued at our own pop3.standard server after login, and all of them must reach the client. In the second, several mails are dropped into Dovecot's Maildir before the client starts. All of them must be fetched, and the mailbox must end empty. The second case is the stronger one, because Dovecot is an independent server. If mails are missing there, the fault lies with the client.

Subjects are compared as sets, not as ordered sequences. Nothing in the test pins down the order in which the server numbers the messages. Maildir file names come from `System.nanoTime()` in `drop`, and the POP3 server may order them by name, by mtime, or some other way. A list comparison would make the test fail for a reason that has nothing to do with the client. Sets still catch every failure I care about. If a mail is missing, the `assertNotNull` inside the loop fails, or the set comes out smaller. If a mail is fetched twice, one await returns a duplicate, the set ends up with fewer than three distinct subjects, and `assertEquals` fails. For example, dropping "One", "Two" and "Three" gives `count()` equal to 3 before the client starts. The new test expects the fetched set to be exactly {One, Two, Three} and `emptied(8000)` to return 0. Today no test exercises that starting state at all.

The Dovecot setup cannot simply be copied into a second test. It consists of the clearing loop, the long `Centers.start` call with the account `replace`, and the polling loop for an empty mailbox. So I move each piece into a small helper next to `drop` and `count`. `clear()` holds the loop over new/ and cur/ unchanged. `dovecotClient()` returns the started receiver, and it is an instance method because it needs `clientDir`. `emptied(long)` runs the same empty-bodied polling loop and returns `count()`, so the caller still asserts `0` with the same message. The existing Dovecot test keeps its checks in the same order. Only the setup and the final wait are now calls. Its comment about the Waiting mail being found alone moves next to the `clear()` call. The comment about why only new/ and cur/ are cleared moves onto `clear()`.

I considered a parameterised Dovecot test that takes a list of subjects to drop. I decided against it, because the existing test's point is the mail dropped between sessions, and folding both scenarios into one method would blur that. Two plainly named test methods read better.

On the server side, the mail the first test builds inline becomes a static helper, `mail(String subject)`, with the same source peer, destination and body. The first test then calls `server.sendMessage(mail("Greeting"))`. Its assertions on subject, body, source and destination stay as they are. The new server test sends three mails built by the same helper right after the login check. For each mail it awaits one message and checks the body, then compares the subject sets. As in the first test, the server shuts down before the client, for the reason given in that test's comment.

Timeouts need care. Each await may take up to 8000 ms. Three awaits plus an 8000 ms login wait, or an 8000 ms wait for an empty mailbox, can reach 32000 ms. That is more than the 20000 and 30000 ms limits on the existing tests. Both new tests therefore get `timeout = 40000`. The existing tests keep their limits, since their wait budget does not change.

A question for the server test: does a message queued after the client's first session has already listed the mailbox still get picked up? The Dovecot test already relies on later sessions seeing mails that arrived afterwards, and the await loop tolerates the mails arriving across several sessions. So the test does not require one session to carry all three. It requires only that all three arrive and that none arrives twice. Against Dovecot, all three mails are in new/ before the client starts, so the first session sees them all.

The new imports are `java.util.Arrays`, `HashSet` and `Set`, for building the expected and received subject sets. Everything else the tests call is already used in the file the same way: `Centers.start`, `Centers.gateway`, `Centers.remote`, `Centers.local`, `Centers.loggedIn`, `Receiver.await`, `sendMessage` and `shutdown`, and the `Message3` accessors. `dovecotClient()` declares `throws Exception`, which is safe whatever `Centers.start` actually throws.

`clear()` keeps the `// left by an earlier run` remark and still touches only new/ and cur/. tmp/ is only a staging area for `drop`, and its files are moved out at once. Both Dovecot tests call `clear()` first, so neither depends on the other's leftovers, whatever order JUnit runs them in. `count()` still requires both folders to exist, as its comment says. `.ci/dovecot` probably creates them.

The class comment says a message is retrieved as a mail. It is widened to say that messages are retrieved as mails, one or several at a time, so it stays true with the new cases. No check is dropped or loosened anywhere. The first test asserts exactly what it did before. The Dovecot test still asserts the Waiting and Later subjects and zero mails left, now through `emptied(8000)`, which waits as long as the inline loop did.

@@ -8,14 +8,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
- * POP3: a message queued at a pop3.standard server SingleCenter is retrieved by the client SingleCenter as a mail;
- * the client fetches the mails of the Dovecot that .ci/dovecot runs on 127.0.0.1:23110.
+ * POP3: messages queued at a pop3.standard server SingleCenter are retrieved by the client SingleCenter as mails;
+ * the client fetches the mails of the Dovecot that .ci/dovecot runs on 127.0.0.1:23110, one or several at a time.
  */
 public class Pop3JobTest
 {
@@ -36,12 +39,7 @@
 		{
 			// the server's session logs in once the client has sent USER and PASS (a client's isLoggedIn sends NOOP)
 			assertTrue("server session logged in", Centers.loggedIn(server, 8000));
-			Message3 mail = new Message3();
-			mail.setSourcePeer(new MimeAddress("sp1@example.com"));
-			mail.addDestinationPeer(new MimeAddress("user@example.com"));
-			mail.setSubject("Greeting");
-			mail.getMimeContent().setData("Hello World !".getBytes());
-			server.sendMessage(mail);
+			server.sendMessage(mail("Greeting"));
 			Message3 message = client.await(8000, server, client);
 			assertNotNull("client retrieved the mail", message);
 			assertEquals("Greeting", message.getSubject());
@@ -53,6 +51,49 @@
 		finally
 		{
 			server.shutdown(); // first: the client's logout then reads the closed link, not a reply its running session may take
+			client.shutdown();
+		}
+	}
+
+	/** a mail from sp1@example.com to user@example.com with the given subject and the body Hello World ! */
+	static Message3 mail(String subject)
+	{
+		Message3 mail = new Message3();
+		mail.setSourcePeer(new MimeAddress("sp1@example.com"));
+		mail.addDestinationPeer(new MimeAddress("user@example.com"));
+		mail.setSubject(subject);
+		mail.getMimeContent().setData("Hello World !".getBytes());
+		return mail;
+	}
+
+	/** several messages queued at the server all reach the client, none of them twice */
+	@Test(timeout = 40000)
+	public void serverMessagesAllReachClient() throws Exception
+	{
+		int port = Centers.freePort();
+		Centers.Receiver server = Centers.start(new Centers.Receiver(), serverDir.getRoot(),
+			Centers.gateway("pops", "pop3.standard", "accepter.socket", Centers.local(port)));
+		Centers.Receiver client = Centers.start(new Centers.Receiver(), clientDir.getRoot(),
+			Centers.gateway("popc", "pop3.standard", "connecter.socket", Centers.remote(port)));
+		try
+		{
+			assertTrue("server session logged in", Centers.loggedIn(server, 8000));
+			Set<String> sent = new HashSet<String>(Arrays.asList("First", "Second", "Third"));
+			for (String subject : sent) server.sendMessage(mail(subject));
+			// The order the server numbers them in is its own: the subjects are compared as a set.
+			Set<String> received = new HashSet<String>();
+			for (int i = 0; i < sent.size(); i++)
+			{
+				Message3 message = client.await(8000, server, client);
+				assertNotNull("client retrieved mail " + (i + 1) + " of " + sent.size(), message);
+				assertEquals("Hello World !", new String(message.getMimeContent().getData()));
+				received.add(message.getSubject());
+			}
+			assertEquals(sent, received);
+		}
+		finally
+		{
+			server.shutdown(); // first, as above
 			client.shutdown();
 		}
 	}
@@ -79,16 +120,61 @@
 		return new File(MAILDIR, "new").list().length + new File(MAILDIR, "cur").list().length;
 	}
 
+	/** empties the mailbox: only new/ and cur/, where the server looks for mails, are cleared */
+	static void clear()
+	{
+		for (String box : new String[] {"new", "cur"}) for (File mail : new File(MAILDIR, box).listFiles()) mail.delete(); // left by an earlier run
+	}
+
+	/** starts a client SingleCenter that fetches the mails of Dovecot's user zalrelia */
+	Centers.Receiver dovecotClient() throws Exception
+	{
+		return Centers.start(new Centers.Receiver(), clientDir.getRoot(),
+			Centers.gateway("popc", "pop3.standard", "connecter.socket", Centers.remote(23110))
+				.replace("<account>901234</account><password>pw</password>", "<account>zalrelia</account><password>zalrelia</password>"));
+	}
+
+	/** waits up to millis for the server to delete the fetched mails at QUIT, and gives the number of mails left */
+	static int emptied(long millis) throws InterruptedException
+	{
+		// Empty loop body: it only waits.
+		for (long end = System.currentTimeMillis() + millis; count() > 0 && System.currentTimeMillis() < end; Thread.sleep(30)) ;
+		return count();
+	}
+
+	/** several mails waiting at login are all fetched, none of them twice, and the mailbox ends empty */
+	@Test(timeout = 40000)
+	public void clientFetchesSeveralFromDovecot() throws Exception
+	{
+		clear();
+		Set<String> dropped = new HashSet<String>(Arrays.asList("One", "Two", "Three"));
+		for (String subject : dropped) drop(subject);
+		Centers.Receiver client = dovecotClient();
+		try
+		{
+			Set<String> fetched = new HashSet<String>();
+			for (int i = 0; i < dropped.size(); i++)
+			{
+				Message3 message = client.await(8000, client);
+				assertNotNull("waiting mail " + (i + 1) + " of " + dropped.size() + " fetched", message);
+				fetched.add(message.getSubject());
+			}
+			assertEquals(dropped, fetched);
+			assertEquals("mails left on the server", 0, emptied(8000));
+		}
+		finally
+		{
+			client.shutdown();
+		}
+	}
+
 	/** a real server shows the mailbox as it was at login and deletes at QUIT: a mail dropped in later is fetched too, and the mailbox ends empty */
 	@Test(timeout = 30000)
 	public void clientFetchesFromDovecot() throws Exception
 	{
-		// Only new/ and cur/ are cleared, so the first fetch finds the Waiting mail alone.
-		for (String box : new String[] {"new", "cur"}) for (File mail : new File(MAILDIR, box).listFiles()) mail.delete(); // left by an earlier run
+		clear(); // so the first fetch finds the Waiting mail alone
 		drop("Waiting");
-		Centers.Receiver client = Centers.start(new Centers.Receiver(), clientDir.getRoot(),
-			Centers.gateway("popc", "pop3.standard", "connecter.socket", Centers.remote(23110))
-				.replace("<account>901234</account><password>pw</password>", "<account>zalrelia</account><password>zalrelia</password>"));
+		Centers.Receiver client = dovecotClient();
 		try
 		{
 			Message3 waiting = client.await(8000, client);
@@ -100,10 +186,7 @@
 			Message3 later = client.await(8000, client);
 			assertNotNull("the mail dropped in later fetched", later);
 			assertEquals("Later", later.getSubject());
-			// Empty loop body: it waits up to 8 s for the server to delete the fetched mails at
-			// QUIT.
-			for (long end = System.currentTimeMillis() + 8000; count() > 0 && System.currentTimeMillis() < end; Thread.sleep(30)) ;
-			assertEquals("mails left on the server", 0, count());
+			assertEquals("mails left on the server", 0, emptied(8000));
 		}
 		finally
 		{
